The host video's placement (header at a fixed size or full-size behind the guest windows) is decided only when the host surface arrives. If the layout type changes later, it has no effect until the next host surface arrives, so the host video stays in the wrong place. A layout change should move the host video that is already on screen. Setting the value before the surface arrives should behave as it does today.

Today `onAuthorChannelAdd` reads `masterEffectiveArea` once and puts the surface in one of two places. With a value of 1 and a non-null `headerView`, it goes into the header through `addVideo(view, 0)` with its holder fixed at 352x352. Otherwise it goes into `windowContainer` at index 0 with MATCH_PARENT params. `setMasterEffectiveArea` only stores the integer, and its doc says it must be set beforehand. Nothing keeps a reference to the host surface, so a later call cannot reach it. The outer controller probably passes a layout type that the server can change during a session, and that makes the gap real.

I will keep the last host surface in a field and move the placement branch into a private helper that both `onAuthorChannelAdd` and `setMasterEffectiveArea` use, so the two placements cannot drift apart. An alternative is to call `onAuthorChannelAdd` again with the stored view. I reject it because that method also calls `super.onAuthorChannelAdd`, which probably has side effects meant for a genuinely new channel. I also decide from where the surface actually sits, using its parent, rather than from the old integer. If `headerView` was null, a value of 1 still put the view in the container, so comparing old and new values would misjudge that case.

The edge cases follow. Before any host surface, the field is null and the setter only stores the value, so the caller's current order is unchanged. If the surface has since been detached (its parent is null), I leave it alone instead of re-attaching a dead surface. `onShow`, which is logged as the owner-channel removal and clears the header video, also drops the reference. If the surface already sits where the new value asks, nothing happens. When it leaves the header, I call `headerView.clearVideo()` as the header path already does, then `setSizeFromLayout()` on the holder to undo the fixed 352x352 size. If it is still parented after that, I detach it with `removeView` on its parent `ViewGroup` before placing it again, so `addView` never sees a child that already has a parent. That needs the `android.view.ViewGroup` import.

Two examples. Take value 0, then `onAuthorChannelAdd`, then `setMasterEffectiveArea(1)` with a header present. Today the host stays full-size in the container. With the change, it is removed from the container, added to the header and fixed at 352x352. Now take value 1 with a header, then the surface arrives, then `setMasterEffectiveArea(5)`. Today it stays at 352x352 in the header. With the change, the header video is cleared, the holder returns to layout sizing, and the surface goes into the container at index 0, full size.

A test should check four things. Setting the value before the surface arrives gives the same placement as today. Switching 0 to 1 and 1 to 0 after arrival moves the surface each way. Repeating the same value leaves the view hierarchy untouched. After `onShow`, a later setter call does not re-attach anything.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -60,10 +61,15 @@
      */
     private boolean canParseMid = true;
     /**
-     * When 1, onAuthorChannelAdd puts the host video in the header at a fixed 352x352 size. Any
-     * other value puts it full-size behind the guest windows.
+     * When 1, the host video sits in the header at a fixed 352x352 size. Any other value puts it
+     * full-size behind the guest windows. Changing it after onAuthorChannelAdd moves the host
+     * surface that is already shown.
      */
     private int masterEffectiveArea = 0;
+    /**
+     * The host surface placed by the last onAuthorChannelAdd; cleared by onShow.
+     */
+    private SurfaceView authorView;
     /**
      * Seconds before follow prompts are turned off. showStarUserCard overwrites it from settings,
      * and a value of 0 or less stops startDismissTimer from posting.
@@ -528,6 +534,11 @@
 
         MediaLogger.getInstance().log(this.getClass(), "llc->onAuthorChannelAdd:" + this.masterEffectiveArea);
         MediaLogger.getInstance().log(this.getClass(), "llc->onChannelAddAuthor:uid:" + uid + ",view:" + view);
+        this.authorView = view;
+        this.placeAuthorView(view);
+    }
+
+    private void placeAuthorView(SurfaceView view) {
         // Index 0 keeps the host surface below the guest windows in the container.
         if(this.masterEffectiveArea == 1 && this.headerView != null) {
             this.headerView.addVideo(view, 0);
@@ -539,16 +550,43 @@
     }
 
     /**
-     * Must be set before onAuthorChannelAdd to affect where the host video goes.
+     * Decides where the host video goes. Set before onAuthorChannelAdd it only picks the place;
+     * set afterwards it also moves the host surface that is already shown.
      */
     public void setMasterEffectiveArea(int masterEffectiveArea) {
         MediaLogger.getInstance().log(this.getClass(), "llc->setMasterEffectiveArea:" + masterEffectiveArea);
         this.masterEffectiveArea = masterEffectiveArea;
+        SurfaceView view = this.authorView;
+        // Nothing to move before the first host surface, or once it has been detached.
+        if(view == null || view.getParent() == null) {
+            return;
+        }
+
+        boolean inContainer = view.getParent() == this.windowContainer;
+        boolean wantHeader = masterEffectiveArea == 1 && this.headerView != null;
+        // Already in the place the new value asks for.
+        if(inContainer != wantHeader) {
+            return;
+        }
+
+        if(!inContainer) {
+            // Leaving the header: drop the header video and the fixed 352x352 size.
+            if(this.headerView != null) {
+                this.headerView.clearVideo();
+            }
+            view.getHolder().setSizeFromLayout();
+        }
+
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        this.placeAuthorView(view);
     }
 
     @Override
     public void onShow() {
         MediaLogger.getInstance().log(this.getClass(), "llc->onChannelOwnRemove:");
+        this.authorView = null;
         if(this.headerView != null) {
             this.headerView.clearVideo();
         }
